Building a change-status response for the permit-to-work service always takes two steps today: create an empty response, then set its reply. A caller that already holds the reply DTO cannot produce the finished response in one expression. We want a response to be creatable directly around a given reply. Creating an empty response, as the object factory and XML binding do now, must keep working unchanged.

The class holds a single reply, the `out` field of type `PermitToWorkServiceChangeStatusReplyDTO`, with a plain getter and setter. It declares no constructor, so only the implicit no-argument one exists. The object factory builds instances with `new ChangeStatusResponse()`, and any code that wants a filled response has to call `setOut` on a separate line afterwards. For a class whose only job is to wrap one reply, that two-step construction is the main friction. It also means a response cannot be built inline, for example as a return expression or a method argument.

The obvious remedy is a constructor that takes the reply. Adding it has a side effect that is easy to miss. Once any constructor is declared, Java stops generating the implicit no-argument one. Both the object factory and JAXB unmarshalling need that no-argument constructor, so I have to declare it explicitly and make it public. A fluent `withOut` method returning `this` would also solve the problem. But it widens the bean in a way the XML binding never uses, and a constructor expresses "a response around this reply" more directly. So I declare the two constructors side by side and leave the getter and setter as they are.

For the one-argument constructor, I assign the field directly rather than calling `setOut`. A public, non-final setter called from a constructor could be overridden by a subclass and run before that subclass is initialised. Direct assignment gives exactly the behaviour `setOut` has today, because the setter does no checking either. Null is therefore accepted, and as the field comment says, a null value is written as a nil out element. I state that in the constructor's Javadoc so nobody adds a null check there that the setter does not have. Nothing about the field changes: not its name, its `@XmlElement` annotation, the `propOrder`, or `serialVersionUID`. The wire format and serialized form stay identical.

Some examples. Today `new ChangeStatusResponse()` yields an object whose `getOut()` returns null, and that stays true with the explicit constructor. With a reply `r`, today a caller writes two statements and `getOut()` returns `r`. Afterwards `new ChangeStatusResponse(r).getOut()` returns the same `r` in one expression. `new ChangeStatusResponse(null)` gives a response whose `getOut()` is null, which marshals to a nil out element, the same as an empty response. I also add a short paragraph to the class Javadoc so readers know both ways of building a response exist.

A test should check three things. The no-argument constructor still leaves `out` null. The one-argument constructor returns the identical reply instance from `getOut()`. A response built with the constructor marshals to the same XML as one built with the no-argument constructor plus `setOut`. The factory method `createChangeStatusResponse` needs no change and should still compile and return an empty instance.

@@ -25,6 +25,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>A response can be built empty and filled through {@link #setOut},
+ * or created directly around a reply with the one-argument constructor.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +46,26 @@
     // written as a nil out element.
     @XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected PermitToWorkServiceChangeStatusReplyDTO out;
+
+    /**
+     * Creates an empty response whose out property is not yet set.
+     * JAXB and {@link ObjectFactory#createChangeStatusResponse()} rely on
+     * this no-argument constructor.
+     */
+    public ChangeStatusResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response that already carries the given reply.
+     * 
+     * @param out
+     *     the reply to wrap; may be {@code null}, in which case it is
+     *     marshalled as a nil out element
+     */
+    public ChangeStatusResponse(PermitToWorkServiceChangeStatusReplyDTO out) {
+        this.out = out;
+    }
 
     /**
      * Gets the value of the out property.
